The lock-screen ad view only ever shows a 320 by 480 dp ad. That size is written out three times: in the layout built when the view is created, in the layout rebuilt on release, and in the size strings sent with the ad request. A smaller slot, such as a 300 by 250 box, cannot be used without copying the class. Callers should be able to choose the ad's dp size when they construct it. The view, the restore after a click and the request should then all follow that one size. Existing callers should keep exactly today's 320 by 480 behaviour.

Today the class hard-codes its ad size in three places that must agree. createAdView reads the display density into dpFactor and builds RelativeLayout.LayoutParams of (int)(320 * dpFactor) by (int)(480 * dpFactor) with CENTER_IN_PARENT. release builds the same parameters again, line for line, to undo what a click does. load passes the strings "320" and "480" to adView.loadAd. The comments admit the coupling: load says its size strings match the 320 by 480 dp layout, and release says its layout is the one createAdView sets. Nothing enforces this, and nothing lets a caller ask for another size.

The need is a per-instance ad size, chosen at construction. It should drive the centred layout, the restore in release and the request size. The class header comment also states the size as a fact about the class, so it has to change along with the code.

I will hold the size in two final int fields, adWidthDp and adHeightDp. The existing three-argument constructor keeps its signature and delegates to a new five-argument one. It passes public defaults of 320 and 480, so the existing construction with context, bottomContainer and bottomTouchView compiles unchanged and gets the same size. The new constructor rejects a width or height of zero or less with an IllegalArgumentException. A zero-sized ad would lay out as an invisible 0 by 0 view and still send a pointless request, so failing early is better than silently showing nothing.

The duplicated layout construction moves into one private helper, createCenteredLayoutParams. It reads the density, multiplies the configured dp values, casts to int exactly as the inline code does, and adds the CENTER_IN_PARENT rule. Both createAdView and release call it. That removes the chance that the two copies drift apart. It also makes release truly the inverse of the creation layout for any size, which its comment already promises.

I considered keeping the inline blocks and only swapping the literals for the fields. That would keep two copies of the same four lines, which is the awkwardness that made the size hard to change in the first place. I also considered a setter that changes the size after construction. But load skips the request while state is LOADED, so an ad already loaded at one size would stay on screen while the layout changed to another. A setter would need rules for resetting state and relaying an expanded view. Fixing the size at construction avoids all of that.

There is one ordering risk. Java runs the superclass constructor before these final fields are assigned. AdDisplay probably calls createAdView later, when the ad is shown, but that still has to be checked. If it ran from the superclass constructor, the helper would see both fields at 0 and give the view a 0 by 0 layout. To be safe whatever AdDisplay does, the new constructor re-applies the centred layout after assigning the fields whenever adView is already non-null. adView has no field initializer, so a view created during super construction is not wiped out. When createAdView has not run yet, the check does nothing.

load keeps its guard, adView != null and state != AdState.LOADED, and its placement string, the boolean and the trailing empty string as they are. Only the two size arguments change, to String.valueOf(adWidthDp) and String.valueOf(adHeightDp). With the defaults these are exactly "320" and "480", so the request for existing callers is byte for byte the same. Whatever the SDK side expects for the default placement is untouched. The comment over that block is rewritten to say the size strings come from the configured size. It also keeps the note about a load before createAdView.

The click handler needs no change. It already drops the centring rule for MATCH_PARENT parameters aligned to the parent top, pads by getStatusBarHeight and sets a white background. None of that depends on the ad size. release then puts back padding 0, a transparent background and the centred layout, now from the helper at the configured size. Its Javadoc still warns that createAdView must have run, since adView is used without a null check. I keep that warning and only qualify the worked example so it refers to the default size.

Here is an example with the current code at density 2.0. createAdView gives the view 640 by 960 px, centred. load requests "320" by "480". After a click and a release, the view is back at 640 by 960 px. Under the new code a default-constructed instance gives exactly the same numbers. An instance built with 300 and 250 at the same density lays out at 600 by 500 px, requests "300" by "250", and restores to 600 by 500 px after a click. At density 1.5 the same instance gets 450 by 375 px.

The truncating int cast stays, rather than switching to rounding. At density 3.0 the default still gives 960 by 1440 px, as the release comment says. For fractional densities the pixel sizes also stay identical to today for existing callers. Rounding would be slightly more accurate, but it could shift the current layout by a pixel for no requested reason.

Other edge cases: a negative size and a zero size both throw from the constructor, before any view or request exists. Very large sizes are allowed. A dp size bigger than the container simply gets clipped by the RelativeLayout, as an oversized 320 by 480 slot would be today. The ToggleEvent posting in onLoad and onLoadFailed is not touched. Neither is the order of events relative to listener calls, or the state transitions. I also add two public getters for the configured dp width and height. A caller that builds neighbouring views around the ad can then read the size instead of repeating the numbers.

A test should pin down the following. The three-argument constructor yields getAdWidthDp of 320 and getAdHeightDp of 480. createAdView at density 2.0 sets 640 by 960 px with the centring rule. A 300 by 250 instance lays out at 600 by 500 px and asks loadAd for "300" and "250". After onClick followed by release, the layout parameters equal the creation ones again: same pixels, centred, zero padding. Zero or negative sizes throw IllegalArgumentException. A further check should confirm the created view has the configured size even if createAdView happens to run during superclass construction.

@@ -1,7 +1,8 @@
 /*
- * Shows a 320 by 480 dp madsdk AdView centred in its parent and posts ToggleEvents on the default
- * EventBus as the ad loads, fails or is clicked. createAdView builds the view and its listener,
- * and load requests an ad of the same 320 by 480 size. A click closes the ad display, posts
+ * Shows a madsdk AdView of a fixed dp size, 320 by 480 unless the constructor is given another,
+ * centred in its parent and posts ToggleEvents on the default EventBus as the ad loads, fails or
+ * is clicked. createAdView builds the view and its listener, and load requests an ad of the same
+ * configured size. A click closes the ad display, posts
  * ToggleEvent(true) and stretches the view over the whole parent from the top, padded below the
  * status bar on a white background. release puts back the centred, transparent, unpadded layout,
  * which makes it the step that undoes a click.
@@ -24,11 +25,45 @@
     private AdView adView;
     private AdLoadListener listener;
 
+    /** Ad width in dp used by the three-argument constructor. */
+    public static final int DEFAULT_WIDTH_DP = 320;
+    /** Ad height in dp used by the three-argument constructor. */
+    public static final int DEFAULT_HEIGHT_DP = 480;
+
+    private final int adWidthDp;
+    private final int adHeightDp;
+
     public PermodoBannerAd(Activity activity,
                            RelativeLayout backgroundView,
                            View exitButton) {
 
+        this(activity, backgroundView, exitButton, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the ad with the given size in dp. The same size is used for the centred layout, for
+     * the layout restored by release and for the size requested by load.
+     */
+    public PermodoBannerAd(Activity activity,
+                           RelativeLayout backgroundView,
+                           View exitButton,
+                           int widthDp,
+                           int heightDp) {
+
         super(activity, backgroundView, exitButton, AdType.PERMODO_BANNER, false);
+
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Ad size must be positive: " + widthDp + "x" + heightDp);
+        }
+
+        this.adWidthDp = widthDp;
+        this.adHeightDp = heightDp;
+
+        // createAdView may already have run from the superclass constructor, before the size was
+        // set, so lay the view out again with the real size.
+        if (adView != null) {
+            adView.setLayoutParams(createCenteredLayoutParams());
+        }
     }
 
     /**
@@ -53,10 +88,7 @@
         adView = new AdView(container.getContext());
         adView.setBackgroundColor(Color.TRANSPARENT);
 
-        float dpFactor = container.getContext().getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int)(320 * dpFactor), (int)(480 * dpFactor));
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        adView.setLayoutParams(rl);
+        adView.setLayoutParams(createCenteredLayoutParams());
 
         adView.setListener(new AdListener() {
 
@@ -106,26 +138,42 @@
     public void load(AdLoadListener listener) {
         this.listener = listener;
 
-        // The null check covers a load before createAdView. The size strings match the 320 by 480
-        // dp layout.
+        // The null check covers a load before createAdView. The size strings come from the
+        // configured dp size, so they match the layout; the defaults give "320" and "480".
         if (adView != null && state != AdState.LOADED) {
             state = AdState.LOADING;
-            adView.loadAd("YOUR_PERMODO_PLACEMENT_ID", "320", "480", true, "");
+            adView.loadAd("YOUR_PERMODO_PLACEMENT_ID", String.valueOf(adWidthDp), String.valueOf(adHeightDp), true, "");
         }
     }
 
     /**
      * Needs createAdView to have run, since adView is used here without a null check. The layout
-     * rebuilt here is the one createAdView sets, for example 960 by 1440 px at density 3.0.
+     * rebuilt here is the one createAdView sets, for example 960 by 1440 px at density 3.0 with
+     * the default size.
      */
     public void release() {
-        float dpFactor = container.getContext().getResources().getDisplayMetrics().density;
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int)(320 * dpFactor), (int)(480 * dpFactor));
-        rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
         adView.setPadding(0, 0, 0, 0);
         adView.setBackgroundColor(Color.TRANSPARENT);
-        adView.setLayoutParams(rl);
+        adView.setLayoutParams(createCenteredLayoutParams());
+    }
+
+    /**
+     * Builds the centred layout for the configured size, converting dp to px with the screen
+     * density and truncating, so 320 by 480 dp gives 960 by 1440 px at density 3.0.
+     */
+    private RelativeLayout.LayoutParams createCenteredLayoutParams() {
+        float dpFactor = container.getContext().getResources().getDisplayMetrics().density;
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((int)(adWidthDp * dpFactor), (int)(adHeightDp * dpFactor));
+        rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return rl;
+    }
+
+    public int getAdWidthDp() {
+        return adWidthDp;
+    }
+
+    public int getAdHeightDp() {
+        return adHeightDp;
     }
 
     @Override
